The test support helpers drive Robolectric's main looper in five separate places, each spelling out `shadowOf(Looper.getMainLooper())` again. Three of them drain only what is due now and two also move the clock forward, but nothing names that difference. A reader has to compare each call to see which kind a helper does, and a future change to how the main thread is driven would have to touch every copy. I want the main-thread handling gathered so each helper states plainly which kind of run it does, with test behaviour left exactly as it is.

This class is the host's shared toolbox for the app's Robolectric tests. Several of its helpers finish by making the main thread run whatever the previous step posted to it. `waitFor` advances the main looper by 20 milliseconds per pass while it polls its condition. `idle` advances it by one second. `confirm`, `write` and `read` call `idle()` on the looper, which runs what is due now without moving the clock. Each of these five spots builds the shadow on the spot with `shadowOf(Looper.getMainLooper())`.

The repetition is the smaller problem. The bigger one is that three of these are really the same operation: run what is due now, clock unchanged. Nothing says so. A reader of `write` or `read` has to compare the call with the one in `idle` and notice that it is `idle()` rather than `idleFor(...)`. That is easy to misread, because the public helper in this same class is also called `idle` and does move the clock by a second. So the word "idle" means one thing on the shadow looper and another on `TestSupport`.

I want to split this into two small private pieces. The first, `mainLooper()`, returns the `ShadowLooper` for the main thread. It is now the only place that calls `shadowOf(Looper.getMainLooper())`. The second, `drain()`, runs what the main thread has due now without advancing its clock. `confirm`, `write` and `read` call `drain()`. `waitFor` and `idle` keep their own `idleFor` durations but reach the looper through `mainLooper()`. After that, each helper's last line says which kind of run it does, and the two kinds can no longer be confused by name.

`mainLooper()` has to look the shadow up on every call rather than keep it in a static field. Robolectric probably gives each test its own environment and its own main looper. A shadow cached by the first test to touch it would then point at a looper that later tests no longer use. A field would also save nothing worth saving, because the lookup is cheap. The accessor stays a method, and it does exactly what the five inline copies do now.

I also considered the public `idle()` as the shared helper for `write`, `read` and `confirm`. It is the obvious candidate, since it already exists and wraps the looper. But it runs `idleFor(Duration.ofSeconds(1))`, and that would push the clock of every database write forward by a second. Any test that measures time between writes or waits on a delayed runnable would see different timing. The helpers drain without moving the clock today, and they must keep doing that. So the new private helper keeps `idle()` rather than `idleFor`, and the public `idle` keeps its current meaning and its comment.

A second option was to go the other way and give `idle` a parameter, or add a public overload that drains. That would widen the public surface the test classes see, and no caller asks for it. ChatTest calls `TestSupport.idle()` with no arguments and expects the one-second advance. Keeping the new pieces private leaves every caller's view of the class unchanged.

Here is what stays the same, helper by helper. `waitFor` still polls every pass: it checks the condition, throws `AssertionError("timed out")` once the ten-second wall-clock deadline has passed, advances the looper by 20 milliseconds and sleeps 10 milliseconds. Only the expression that names the looper changes. `idle` still advances by one second. `confirm` still finds the newest non-progress alert dialog, clicks its positive button, then runs the posted work. `write` still calls `setValue` on the reference and then drains. `read` still registers a single-value listener, drains so the listener fires, and returns whatever it captured.

Take `write("chat/102", member("ben@harbourfoods.test", 1, "Harbour Foods"))`, one of the three calls in `seedMembers`. Today it calls `setValue` with a map of seven entries, where `status` is 1 and `company_name` is "Harbour Foods". It then calls `idle()` on the freshly built shadow looper. Under the new lines it does the same `setValue` and then `drain()`, which calls `idle()` on the shadow returned by `mainLooper()`. The clock does not move in either case, and the same work runs.

Now take `read("chat/101/company_name")`, as HomeTest uses it after logging member 101 in. Today the listener is added, the looper drains, and `value[0]` holds whatever the snapshot delivered, which HomeTest expects to be "Northwind Textiles". Under the new lines the listener is added, `drain()` runs, and the same value comes back. If nothing had been written at that path, the snapshot value would be null, and it stays null.

A `waitFor` example: the condition is false on the first two checks and true on the third. Today the looper advances by 20 milliseconds twice, so 40 milliseconds in total, with two sleeps of 10 milliseconds, before the method returns. The new lines do exactly the same, because only the receiver expression `mainLooper()` replaces the inline `shadowOf(...)`.

The import list needs one addition, `org.robolectric.shadows.ShadowLooper`, as the declared return type of `mainLooper()`. `Shadows.shadowOf(Looper)` already returns that type, so the accessor adds no cast. `ShadowDialog` is imported from the same package, so the new import sits next to it. The `Looper` import stays, because `mainLooper()` still calls `Looper.getMainLooper()`, and `Duration` stays for `waitFor` and `idle`.

For placement, the two private helpers go right after the public `idle`. All the main-thread code then sits together: `waitFor`, `idle`, `mainLooper`, `drain`. Each helper gets a short comment in the same one-line Javadoc style the class already uses. The comment on `drain` states outright that it does not move the clock, since that is the point that sets it apart from `idle`. The existing comments on `waitFor`, `idle` and `confirm` stay accurate and need no change.

Every public signature stays the same: `setUp`, `waitFor`, `idle`, `confirmDialog`, `confirm`, `logIn`, `seedMembers`, `write`, `read` and `row`. The test classes compile and behave as before. The behaviour to rely on is what the existing tests already check. HomeTest's read of member 101's company name and ChatTest's count of two messages under a room both depend on `read` draining before it returns. Seeded members appearing in lists depends on `write` draining. The confirm flows in ChatTest and HomeTest depend on `confirm` running the positive button's action at once. Running the test classes unchanged against the new helpers is the check that nothing moved.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -51,14 +52,24 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
     }
 
     /** Runs everything the main thread has due now, and what comes due within the next second. */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The main thread's looper as Robolectric drives it, looked up afresh for the running test. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Runs everything the main thread has due now, without moving its clock. */
+    private static void drain() {
+        mainLooper().idle();
     }
 
     /** The newest confirm dialog shown (progress dialogs aside), or null. */
@@ -73,7 +84,7 @@
     /** Presses the yes-button of the newest confirm dialog and lets its action run. */
     public static void confirm() {
         confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        drain();
     }
 
     /** Member 101 as LoginActivity keeps a good login. */
@@ -111,7 +122,7 @@
 
     public static void write(String path, Object value) {
         FirebaseDatabase.getInstance().getReference(path).setValue(value);
-        shadowOf(Looper.getMainLooper()).idle();
+        drain();
     }
 
     public static Object read(String path) {
@@ -126,7 +137,7 @@
             public void onCancelled(DatabaseError error) {
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        drain();
         return value[0];
     }
 
